When an XSLT regression test transforms its source and the transform throws, the exception is swallowed and the test only fails later at the comparison. The failure then says the destination differs from the reference, or fails on a destination that does not exist, and never says that the stylesheet broke or where. Someone reading the failure has to rerun the test and dig through the error handler output. Comparison failures should name the cause of a failed transform, a missing output file should fail with its own clear message, and subclasses should be able to require that the transform succeeded.

Today `transform` wraps `transformer.transform(source, result)` in a try block and catches `TransformerException` with only the comment "reported to the error handlers already". The comment above the call says that after a failure the destination may be missing or incomplete, and that the later comparison then reports it. That is true only in a narrow sense. The comparison reports that something is wrong, but the one piece of information that explains it, the exception, is gone by then.

The class already treats the error handlers as the place where errors go. `getTransformer` registers `XSLTErrorHandler.getInstance()` as error listener and as message handler. So I am not changing where errors are reported. The gap lies between the transform and `assertEqual`. `assertEqual` builds its failure text from the differences alone: the test file, " differs from ", the control file, and the differences joined by "; ". A transform that stops halfway produces a truncated destination, and the text becomes a long list of missing nodes with no hint that the stylesheet raised an error.

`assertEqual` also checks only one side. It asserts that the control file exists, with the message "The control file ... does not exist.", and its comment explains why: a missing control file should fail with its own message instead of inside the comparison. The test file gets no such check. `getDestinationAndDelete` deletes the old output before every run, so a transform that dies before writing leaves no destination at all. `XMLCompare.compare` then receives a file that does not exist and probably throws an IOException or reports a parse failure. That is exactly the situation the control check was written to avoid.

My plan is for `transform` to keep the exception it catches instead of dropping it. A private field `transformFailure` is set to null at the start of every call and to the caught exception in the catch block. Resetting at the start matters. `XsltTest` and `XsltErrorTest` each create their own transformer and call `transform` once, but a subclass that transforms twice must not have a failure from the first call leak into the messages of the second. I considered resetting in `getDestinationAndDelete` instead. That method is about files, though, and the state belongs to the transform call.

With the exception kept, `assertEqual` changes in two places. First, beside the control check it asserts that the test file exists, with the message "The test file ... does not exist." followed by a suffix. Second, the differences message gets the same suffix. The suffix is empty when the last transform completed. Otherwise it is " The transform failed: " followed by a description of the exception. Because it is empty in the normal case, a comparison failure with no transform failure keeps its current message character for character. Only tests whose transform threw get the longer text.

The description uses `TransformerException.getMessageAndLocation()` from the standard library, which adds the stylesheet location when the exception carries a locator. A processor often wraps the real cause, so if `getException()` returns a different throwable with a message, I append it as " (caused by ...)". I compare the cause against the exception itself so that a self-reference does not print the same text twice.

I also add two protected methods for subclasses. `getTransformFailure` returns the kept exception, or null. `assertTransformSucceeded` fails with "The transform failed: " and the description when the last transform threw. I do not call either one from `transform` or `assertEqual`. `XsltErrorTest` is probably a test that expects the stylesheet to fail and compares the resulting error output, so making a failed transform fatal in the base class would break that whole kind of test. Those two methods let a subclass such as `XsltTest` opt in.

Here is a concrete case. Suppose the stylesheet raises a dynamic error before the first output element and the destination is out/a.xml. Today the error handlers get the error, the exception disappears, out/a.xml does not exist, and `assertEqual(reference, out/a.xml)` passes the control check and hands the missing file to `XMLCompare.compare`. The result is whatever that method does with a missing file, and it says nothing about the stylesheet. With the new lines the second assertion fails first, with "The test file out/a.xml does not exist. The transform failed: " followed by the error message and its location in the stylesheet.

A second case is a transform that writes half of out/b.xml and then throws. Today the message is "out/b.xml differs from ref/b.xml: " followed by the differences. Afterwards it is the same text with " The transform failed: ..." at the end. The differences stay first because they are what the assertion is about. The transform failure comes after as the likely explanation.

One caller needs care. `XsltTest` calls `assertEqual(controlFile, warningFile)`, where the control is the reference's ".warnings" file and the test file comes from `getWarningDestinationAndDelete`. If that test writes the warnings file only when warnings occur, a run with no warnings would now fail the new existence check, where before the comparison would have decided. I think this is unlikely, because a missing file compared with an existing control could hardly pass today either. It still has to be checked that `XsltTest` always writes its warnings file before comparing. The class comments need updating as well: the header and the class Javadoc should say that a failed transform is kept, and the comment in the catch block should say the exception is remembered and not only reported.

Some edge cases. `transformFailure` is null before any transform has run, so `assertEqual` on its own keeps working and adds no suffix. A `TransformerException` with no locator still gives its message through `getMessageAndLocation`. A cause whose message is null adds nothing. Exceptions that are not `TransformerException` are still not caught, exactly as today.

A test should pin down three things. A stylesheet that calls `xsl:message` with terminate="yes" before writing output should fail `assertEqual` with the test-file message that contains "The transform failed:". A correct stylesheet should leave `getTransformFailure()` null, and `assertTransformSucceeded` should pass. Two calls of `transform` should show that a failure in the first call is cleared by a successful second call.

@@ -2,8 +2,9 @@
  * Gives XSLT regression tests their files and a common flow: a stylesheet from the "stylesheet"
  * option, the "source" input, a "destination" output and a "reference" to compare against. Errors
  * and xsl:message output during the transform go to the shared XSLTErrorHandler, which passes them
- * to its registered error handlers. Warning files sit next to the destination and the reference,
- * with ".warnings" appended to their names.
+ * to its registered error handlers. The exception of a failed transform is also kept, so that a
+ * comparison which fails afterwards names its cause. Warning files sit next to the destination and
+ * the reference, with ".warnings" appended to their names.
  */
 package ch.e2e.builder.compiler.build;
 
@@ -34,10 +35,17 @@
 
 /**
  * Base of the tests that transform the source "source" with the stylesheet "stylesheet" into
- * "destination", which is compared with "reference".
+ * "destination", which is compared with "reference". A failed transform does not end the test by
+ * itself; its exception is added to the failure messages of the comparisons that follow.
  */
 public abstract class AbstractXsltTest extends E2ETest {
 	protected AbstractErrorHandler errorHandler;
+
+	/**
+	 * The exception of the last call of {@link #transform(Transformer, Source, Result)}, or null if
+	 * it completed or no transform has run yet.
+	 */
+	private TransformerException transformFailure;
 
 	private File getFile(String sourceName) {
 		// The option under that name must hold a File; any other value makes the cast throw
@@ -92,22 +100,61 @@
 	}
 
 	protected void transform(Transformer transformer, Source source, Result result) {
+		transformFailure = null;
 		try {
-			// If the transform fails, the destination may be missing or incomplete, and the later
-			// comparison then reports it.
+			// If the transform fails, the destination may be missing or incomplete; the exception is
+			// kept so that the later comparison can name it when it fails.
 			transformer.transform(source, result);
 		}
 		catch (TransformerException e) {
-			// reported to the error handlers already
+			// reported to the error handlers already; remembered for the failure messages
+			transformFailure = e;
 		}
 	}
 
+	/**
+	 * Returns the exception of the last transform, or null if it completed or none has run.
+	 */
+	protected TransformerException getTransformFailure() {
+		return transformFailure;
+	}
+
+	/**
+	 * Fails the test if the last transform ended with an exception, naming its message and location.
+	 * Tests that expect the stylesheet to fail do not call this.
+	 */
+	protected void assertTransformSucceeded() {
+		assertTrue("The transform failed: " + describeTransformFailure(), transformFailure == null);
+	}
+
 	protected void assertEqual(File control, File test) throws IOException, ParserConfigurationException, SAXException {
-		// A missing control file fails here with its own message instead of failing inside the
-		// comparison.
+		// A missing control or test file fails here with its own message instead of failing inside
+		// the comparison; a missing test file usually comes from a failed transform, which is named.
 		assertTrue("The control file " + control + " does not exist.", control.exists());
+		assertTrue("The test file " + test + " does not exist." + transformFailureSuffix(), test.exists());
 		List<String> differences = XMLCompare.compare(test, control, false, false, false, Collections.emptyList(), Collections.emptyList());
-		// All differences are joined by "; " into the one failure message.
-		assertTrue(test + " differs from " + control + ": " + String.join("; ", differences), differences.isEmpty());
+		// All differences are joined by "; " into the one failure message, followed by the cause of
+		// a failed transform, which often explains them.
+		assertTrue(test + " differs from " + control + ": " + String.join("; ", differences) + transformFailureSuffix(), differences.isEmpty());
+	}
+
+	/**
+	 * Returns the text added to failure messages: empty if the last transform completed, otherwise
+	 * the description of its exception.
+	 */
+	private String transformFailureSuffix() {
+		return transformFailure == null ? "" : " The transform failed: " + describeTransformFailure();
+	}
+
+	private String describeTransformFailure() {
+		if (transformFailure == null) {
+			return "";
+		}
+		String description = transformFailure.getMessageAndLocation();
+		Throwable cause = transformFailure.getException();
+		if (cause != null && cause != transformFailure && cause.getMessage() != null) {
+			description += " (caused by " + cause.getMessage() + ")";
+		}
+		return description;
 	}
 }
